Renaming a room in the edit dialog is clumsy. The confirm button can be pressed while the name is empty or only spaces, a prefilled name leaves the cursor in front of the text, and nothing asks for the keyboard or gives its Done key a meaning. Confirm should be available, and look available, only when there is a visible name. The dialog should open with the keyboard up and the cursor after the name, Done or Enter should confirm, names should stay on one line, and the keyboard should go away with the dialog.

The edit dialog is assembled once in initEditDialog and then only shown, dismissed and filled with text. Its name field gets a hint and nothing else: no watcher, no editor action, no input options. Both buttons get this activity as their click listener, and their clicks travel on to the presenter's onMyClick. So the dialog itself has no idea whether it holds a usable name, and the confirm button is live from the moment it is built.

That is the main gap. With an empty field, or three spaces, confirm still fires and the presenter has to deal with it. It may well reject such a name, but the user only learns that after pressing. The view owns the field and the button, so it can show beforehand that there is nothing to confirm.

The second gap is text entry. Both setters call setText and stop there, which leaves the cursor at position 0. If the field is filled with "Kitchen" and the user wants "Kitchen 2", the first thing typed lands in front of the K. showEditDialog only calls show, so whether a keyboard appears depends on the platform and the device. No listener is registered for the keyboard's action key either, so Done is not a way to confirm.

I want one place that decides whether confirm is available, driven by a TextWatcher on the field. The alternative is to evaluate the name in showEditDialog, but I don't know that the presenter always fills the field before showing the dialog, and that check would miss everything typed afterwards. A watcher reacts to setText and to typing alike, so the order of calls doesn't matter. One explicit evaluation when the dialog is built covers the initial empty field, which produces no change event of its own.

For the decision I look for at least one visible character rather than a non-empty trim. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. Rejecting anything at or below a space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts, covers that as well as the non-breaking space. The check only governs the button; the text itself is not rewritten by it.

In values: with a field of three spaces, the button today is enabled and a press reaches onMyClick. With the new check no character qualifies, the button is disabled and drawn at 0.4 opacity, and a tap does nothing. With " Kitchen" the K qualifies, so the button is enabled at full opacity and the press goes through the same listener as now. I set the opacity explicitly because I can't count on the button's background having a disabled look.

I considered also disabling confirm while the name equals the one filled in. I leave that out. The field may be filled with a suggestion that the user is happy to accept, and confirming an unchanged name is harmless. Blank is the only case where confirming clearly makes no sense.

Done should do exactly what a tap on confirm does, so it presses the button through performClick instead of calling the presenter directly. The presenter then receives the same view and needs no new case. performClick runs the listener even on a disabled button, so the action listener has to ask isEnabled first. With a blank name the key is still consumed, and the dialog simply stays open with the keyboard up.

A hardware Enter key needs more care. The editor listener can be called for the press, for each repeat while the key is held, and again for the release. Treating all of those as confirmations would send the rename several times. Only a press with a repeat count of 0 counts, while the others are swallowed by returning true. Soft keyboards deliver the action with a null event, and there only IME_ACTION_DONE is accepted.

If Enter confirms, a name can no longer contain a line break, so the field becomes single-line. That stops the key from inserting one but not the clipboard: a single-line field draws a pasted break as something else and keeps the character in the text. An InputFilter closes that hole by turning any run of breaks into one space, so pasting "Living\nroom" gives "Living room". It returns null when there is no break, which preserves the composing spans a Chinese input method relies on.

The layout may already put a length limit on the field, and that limit would live in the same filter array. setFilters replaces the whole array, so I copy what getFilters returns and append mine. The filter also runs for setText, which means an existing name containing a break appears on one line when the dialog opens. That follows from wanting one-line names, and the stored name changes only if the user confirms.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and request focus on the field after show, so the window has an editor to attach the keyboard to. In landscape a keyboard may switch to its full-screen editor, which would cover the title and both buttons; IME_FLAG_NO_EXTRACT_UI asks it not to. On dismissal I hide the keyboard while the field still belongs to the dialog's window, because its window token is gone afterwards.

The two setters do the same job, so one now delegates to the other, and the cursor is moved in one place. I take the position from the field's own text after setText rather than from the argument's length. A filter may shorten what was passed, and setText accepts null and leaves an empty field; measuring the argument would throw in either case.

None of the public methods changes its signature. Other parts of the program open this screen through startIntent or with a plain Intent for the class, and neither path carries anything that touches this dialog. A test should pin that confirm is disabled for "", three spaces and a lone U+3000 and enabled for "Kitchen"; that filling in "Kitchen" leaves the cursor at 7; that Done produces one confirm click with a name and none without; that a held Enter produces exactly one; and that a pasted break becomes a space. An existing test also starts this screen, and whether it ever presses confirm on a blank name still has to be checked, since that press no longer reaches the presenter.

@@ -15,8 +15,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +44,7 @@
 import com.cyvelin.smartlife.widget.PullableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +61,7 @@
     private LoadingDialog.Builder builder_load;
     private LoadingDialog dialog_load;
     private EditText editText_roomname;
+    private Button button_affirm;
     private TextView textView_null;
     public PullToRefreshLayout layoutRefresh;   // 下拉刷新对象
     @Override
@@ -139,17 +149,62 @@
         TextView textView_title = (TextView) lin_edit.findViewById(R.id.text_title);
         editText_roomname = (EditText) lin_edit.findViewById(R.id.edit_family);
         Button button_cancel = (Button) lin_edit.findViewById(R.id.button_cancel);
-        Button button_affirm = (Button) lin_edit.findViewById(R.id.button_affirm);
+        button_affirm = (Button) lin_edit.findViewById(R.id.button_affirm);
         // Both buttons report to this activity's onClick and from there to the presenter's
         // onMyClick, not to the dialog.
         button_affirm.setOnClickListener(this);
         button_cancel.setOnClickListener(this);
         textView_title.setText(getString(R.string.edit_room));
         editText_roomname.setHint(getString(R.string.room_name));
+        initRoomNameInput();
         builder_edit = new AlertDialog.Builder(this, R.style.MyDialog);
         builder_edit.setView(lin_edit);
         dialog_edit = builder_edit.create();
         dialog_edit.setCancelable(false);
+        // The dialog exists only to type a name, so its window asks for the keyboard whenever it
+        // gets the focus.
+        dialog_edit.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Makes the name field a single line whose Done key confirms, and ties the confirm button to
+     * the field's content.
+     */
+    private void initRoomNameInput() {
+        editText_roomname.setSingleLine(true);
+        // Without the full-screen editor the dialog's buttons stay in sight in landscape too.
+        editText_roomname.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // setFilters replaces everything, so filters that came with the layout are carried over.
+        InputFilter[] filters = editText_roomname.getFilters();
+        InputFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+        allFilters[filters.length] = mLineBreakFilter;
+        editText_roomname.setFilters(allFilters);
+        editText_roomname.addTextChangedListener(mRoomNameWatcher);
+        editText_roomname.setOnEditorActionListener(mRoomNameActionListener);
+        // The watcher only reports changes, so the initial state is set here.
+        updateAffirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a visible name.
+     */
+    private void updateAffirmButton() {
+        boolean hasName = hasVisibleText(editText_roomname.getText());
+        button_affirm.setEnabled(hasName);
+        button_affirm.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    /**
+     * Stricter than trim(), which keeps the full-width space that Chinese keyboards produce.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initChoosePicDialog() {
@@ -249,10 +304,15 @@
     @Override
     public void showEditDialog() {
         dialog_edit.show();
+        // The keyboard attaches to the focused field.
+        editText_roomname.requestFocus();
     }
 
     @Override
     public void dismissEditDialog() {
+        // Hidden first, because the field loses its window token once the dialog is gone.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText_roomname.getWindowToken(), 0);
         dialog_edit.dismiss();
     }
 
@@ -286,11 +346,14 @@
     @Override
     public void setEditRoomName(String name) {
         // Same effect as setRoomEditText: both replace the name field's text.
-        editText_roomname.setText(name);
+        setRoomEditText(name);
     }
     @Override
     public void setRoomEditText(String text){
         editText_roomname.setText(text);
+        // Typing continues after the name. The length is read back from the field because its
+        // filters may have shortened the text.
+        editText_roomname.setSelection(editText_roomname.getText().length());
     }
 
     @Override
@@ -313,6 +376,55 @@
 
         }
     };
+    /**
+     * Keeps the confirm button in step with the name field, whoever changes the text.
+     */
+    private TextWatcher mRoomNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAffirmButton();
+        }
+    };
+    /**
+     * Turns line breaks, which can still be pasted into a single-line field, into one space.
+     */
+    private InputFilter mLineBreakFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String oneLine = text.replaceAll("[\\r\\n]+", " ");
+            // null accepts the source as it is, with the spans a keyboard needs while composing.
+            return oneLine.equals(text) ? null : oneLine;
+        }
+    };
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key press the confirm button.
+     */
+    private TextView.OnEditorActionListener mRoomNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards send an action without an event; a hardware Enter comes with one.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Repeats and the release of a hardware key are consumed but do not confirm again.
+            boolean isPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick would also run the listener of a disabled button.
+            if (isPress && button_affirm.isEnabled()) {
+                button_affirm.performClick();
+            }
+            return true;
+        }
+    };
     @Override
     public void onDestroy() {
         super.onDestroy();
